The photo grid's adapter repeats the same per-cell work on every bind. Each call looks up the photo, mark and badge views again and wires up a brand-new click listener. That is wasteful when list rows are recycled, and it mixes view setup with data binding. Set each cell up once, then only rebind the photo, keeping the same display and the same click callback.

Today `getView` in `PhotoAdapter` does two kinds of work on every call. When `convertView` is null it inflates `item_opt_photo` and sizes it to a quarter of `App.screenSize.x`. Then, on every call, new or recycled, it runs `findViewById` for `ivPhoto`, `ivCover` and `ivCover2`. It also sets both visibilities, resets the placeholder and asks the `ImageLoader` to display the path. Finally it allocates a fresh anonymous `OnClickListener` that captures the final `mark` and `photo`. The grid sits inside a list row, and the date-grouped adapter calls `setImage` on every row bind. Each rebind therefore repeats the three lookups and the listener allocation for every cell, although the views found and the listener's shape never change for a given cell.

I want to split this into a small per-cell holder, created once when the cell is inflated and stored with `setTag`. The holder keeps the image, mark and badge views and the currently bound `MediaPhoto`. It also acts as the cell's single click listener, installed once in its constructor. `getView` then shrinks to a choice: build a holder for a new view, or read it back from the tag for a recycled one. After that it calls `bind` with `photos.get(position)`.

I considered one grid-wide `setOnItemClickListener` in the constructor instead. It would find `ivCover` inside the clicked view. But that changes how the click is delivered, since the list's item-click path brings selector and pressed-state handling with it. It would also still need a lookup on every tap. The holder keeps the click on the cell view exactly as it is now.

The holder is a non-static inner class, so `bind` and `onClick` can still read `selected`, `usedPaths`, `imageLoader` and `listener` from the grid at call time, just as the anonymous listener does. That matters: `setOnOptPhotoListener`, `setOptImage`, `setPhotoList` and `setHttp` may run after the cells exist, and each click and rebind must see the current values. The visibility rules stay the same. The mark is visible only when `selected` is non-null and contains the photo. The badge is visible only when `usedPaths` contains `photo.getPath()`. Otherwise both are `INVISIBLE`. The placeholder `R.mipmap.moren` is still set before the loader runs. `LayoutParams` and `OnClickListener` still resolve through the grid's inherited types, so no imports change.

Take an example. A recycled cell first shows photo A, and then `setImage` swaps in a list where that position holds photo B. Today the lookups run again, and a new listener capturing B replaces the one capturing A. After the change the tag yields the existing holder, `bind` sets its `photo` field to B, and a tap calls `listener.onClick(mark, B)`. That is the same mark view and photo as before. If `listener` is null at tap time, nothing happens in either version. A test should pin down that after rebinding a recycled view with different photos, a click reports the newest photo and the same mark view. It should also check that the mark and badge visibilities follow `selected` and `usedPaths` for both new and recycled views.

@@ -67,6 +67,35 @@
 		this.imageLoader = imageLoader;
 	}
 
+	private class PhotoHolder implements OnClickListener {
+		private final ImageView image;
+		private final View mark;
+		private final View badge;
+		private MediaPhoto photo;
+
+		PhotoHolder(View itemView) {
+			image = (ImageView) itemView.findViewById(R.id.ivPhoto);
+			mark = itemView.findViewById(R.id.ivCover);
+			badge = itemView.findViewById(R.id.ivCover2);
+			itemView.setOnClickListener(this);
+		}
+
+		void bind(MediaPhoto photo) {
+			this.photo = photo;
+			mark.setVisibility(selected != null && selected.contains(photo) ? View.VISIBLE : View.INVISIBLE);
+			badge.setVisibility(usedPaths != null && usedPaths.contains(photo.getPath()) ? View.VISIBLE : View.INVISIBLE);
+			image.setImageResource(R.mipmap.moren);
+			if (imageLoader != null) {
+				imageLoader.display(photo.getPath(), image, null);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (listener != null) listener.onClick(mark, photo);
+		}
+	}
+
 	private class PhotoAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -85,27 +114,17 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			PhotoHolder holder;
 			if (convertView == null) {
 				convertView = View.inflate(getContext(), R.layout.item_opt_photo, null);
 				int size = App.screenSize.x / 4;
 				convertView.setLayoutParams(new LayoutParams(size, size));
+				holder = new PhotoHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (PhotoHolder) convertView.getTag();
 			}
-			final MediaPhoto photo = photos.get(position);
-			ImageView image = (ImageView) convertView.findViewById(R.id.ivPhoto);
-			final View mark = convertView.findViewById(R.id.ivCover);
-			View badge = convertView.findViewById(R.id.ivCover2);
-			mark.setVisibility(selected != null && selected.contains(photo) ? View.VISIBLE : View.INVISIBLE);
-			badge.setVisibility(usedPaths != null && usedPaths.contains(photo.getPath()) ? View.VISIBLE : View.INVISIBLE);
-			image.setImageResource(R.mipmap.moren);
-			if (imageLoader != null) {
-				imageLoader.display(photo.getPath(), image, null);
-			}
-			convertView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) listener.onClick(mark, photo);
-				}
-			});
+			holder.bind(photos.get(position));
 			return convertView;
 		}
 	}
